In the standings table, a logo cell stays without any content when no logo address is found for it or when the image fails to load, so the reader cannot tell whose row it is. Show the cell's value as text in both cases.

The logo branch asks LogoFactory for a URL and only acts when it is non-empty: Picasso loads it into cellImage, the image becomes visible and cellText becomes GONE. Two situations leave the cell without content. If the URL is empty, neither an image nor a text is set, and the existing comment says as much. If the URL is fine but the download fails, cellText is already hidden and nobody hears about the failure, because into is called with the image view alone. The value is what the logo is looked up by, so it is probably a team key or short name, which is a usable substitute.

I set cellText to sortStats.value for every logo cell up front, and keep hiding it only while an image is expected. The empty-URL case then needs no branch of its own: the win-loss branch also sets its text without touching visibility, so the text view probably starts visible in the layout. For the failed download I pass Picasso a callback whose onError hides the image and brings the text back. A placeholder or error drawable would be shorter, but a generic picture still would not say which team the row belongs to. Callback.EmptyCallback lets me override only onError, since success needs nothing further.

Take a cell whose value is "ABC". With an empty URL, the present lines set nothing on it; the new ones give it the text "ABC". With a URL that cannot be fetched, the present lines end with an empty visible cellImage and a GONE cellText; the new ones end with cellImage GONE and cellText visible, reading "ABC". When the image loads, the reader sees the logo alone, as now.

The two views have to be final so the anonymous class can use them. I switch the visibilities before starting the load, so a failure always has the last word. Picasso holds the callback strongly until the request finishes, which can keep the activity alive a little longer after it closes; for small logos I accept that. I leave the gravity of logo cells alone, so fallback text sits where the layout puts it. A test should pin down the empty-URL cell showing its value, and the swap back to text after a failed load.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -87,18 +88,25 @@
                         R.layout.standings_cell,
                         columnLayout,
                         false);
-                TextView cellText = cellLayout.findViewById(R.id.standings_cell_text);
-                ImageView cellImage = cellLayout.findViewById(R.id.standings_cell_image);
+                final TextView cellText = cellLayout.findViewById(R.id.standings_cell_text);
+                final ImageView cellImage = cellLayout.findViewById(R.id.standings_cell_image);
 
                 if (sortStats.type == SortStat.Type.LOGO) {
                     String logoURL = LogoFactory.logoUrl(sortStats.value, LogoFactory.BackgroundType.FLAG);
 
-                    // When no logo URL comes back, the cell is left as inflated, with neither an
-                    // image loaded nor its value set as text.
+                    // The value stands in for the logo when no logo URL comes back or when the
+                    // image fails to load.
+                    cellText.setText(sortStats.value);
                     if (!TextUtils.isEmpty(logoURL)) {
-                        Picasso.get().load(logoURL).into(cellImage);
                         cellImage.setVisibility(View.VISIBLE);
                         cellText.setVisibility(View.GONE);
+                        Picasso.get().load(logoURL).into(cellImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                cellImage.setVisibility(View.GONE);
+                                cellText.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 } else if (sortStats.type == SortStat.Type.WL) {
                     cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
